The branch piece's torch ring does not fit inside the piece. The post stands on the front edge of a two-deep volume, so the back torch goes one block outside the piece. That spot is never reserved against other pieces and never cleared of terrain. The torch can land inside a neighbouring structure or get buried, and the ring comes out uneven.

The piece should be laid out so the post, its wool cap and all four torches sit inside the volume the piece claims and clears. It should still look the same from the outside: a fence post, white wool on top, and one torch on each side.

Today createBox orients a volume of 3 by 4 by 2, so relative z runs from 0 to 1. addComponentParts clears exactly that volume with air from (0,0,0) to (2,3,1). It then builds the fence post at x 1, z 0, on the front face of the box, and caps it with wool at (1,3,0). The four torches around the wool go to the two sides at z 0, to the front at (1,3,1), and to the back at (1,3,-1). That last position is outside the piece. The collision check in createBox never sees it, so another piece can already own that block. The air fill never touches it either, so the torch may be placed into solid ground or skipped, depending on what is there.

The cause is simply that the depth is one short for a post with a torch on each side. A ring around a single column needs three blocks in each horizontal direction, with the post in the middle. The width is already 3 with the post at x 1. The depth has to become 3 as well, with the post moved to z 1.

I could just change the literals, but the size appears in three places that have to agree. It is in the orientBox call, in the air fill, and in the ground shift through the "+ 4 - 1" term. Drifting apart is exactly how a torch could end up outside. I therefore want the width, height and depth, and the post position, named once at the top of the class. Every coordinate is then derived from them. The air fill becomes WIDTH - 1, HEIGHT - 1, DEPTH - 1, and the ground shift uses HEIGHT - 1 in place of 4 - 1. The post becomes a short loop over the fence heights, which follows from the height instead of three hand-written calls.

The torch placement also moves into a small private helper that takes the wool height and places the four torches relative to the post. It keeps the existing rule that north and south facings swap the two side positions. It also keeps the facings: rotateCCW for the first side, facing for the front, rotateCW for the other side and getOpposite for the back. The placement order stays the same. Only the coordinates shift by one in z, so every torch sits one block from the post and inside the box.

As an example, take an east facing, where back is false. Now the torches go to (0,3,0), (1,3,1), (2,3,0) and (1,3,-1), and only z 0 and 1 are cleared. After the change they go to (0,3,1), (1,3,2), (2,3,1) and (1,3,0). The post and wool are at x 1, z 1, and the clear covers z 0 through 2, so all five decorated blocks fall in cleared, reserved space. For a north facing, back is true. The first side torch goes to x 2 and the other to x 0, both at z 1, which mirrors the current swap.

The ground shift keeps its value, because HEIGHT is still 4. With ground 64 and maxY 13 the box still moves by 64 - 13 + 3 = 54, so the comment with that example stays true. The early return when no ground is found is untouched.

The visible difference for callers is that findBounds now returns a box one block deeper. The village piece table builds the piece from that box, so the deeper volume is what gets reserved. Because the collision check runs on the larger box, a branch piece may now be rejected in a spot that was accepted before. That is the correct outcome, since the old placement was already spilling into that block. The null return on collision is unchanged. The registration and the constructor keep their signatures, so saved pieces and the registry name are unaffected.

A test should build a piece for each of the four facings and pin down three things. Every torch, the wool and the fence blocks lie within the piece's boundingBox. The air fill spans the full oriented box. createBox reports a collision when an existing piece occupies only the block behind the post.

@@ -13,6 +13,14 @@
 import client.BoundingBox2;
 
 public class BranchPiece extends StructurePiece3 {
+	/** Width, height and depth of the piece before facing rotates them. */
+	private static final int WIDTH = 3;
+	private static final int HEIGHT = 4;
+	private static final int DEPTH = 3;
+	/** Relative position of the post; the torches ring the wool on top of it. */
+	private static final int POST_X = 1;
+	private static final int POST_Z = 1;
+
 	public BranchPiece() {
 	}
 
@@ -23,8 +31,9 @@
 	}
 
 	public static BoundingBox2 createBox(StartPiece start, List pieces, Random rand, int i, int j, int k, Direction3 facing) {
-		// The offsets 3, 4 and 2 set the width, height and depth before facing rotates them.
-		BoundingBox2 box = BoundingBox2.orientBox(i, j, k, 0, 0, 0, 3, 4, 2, facing);
+		// WIDTH, HEIGHT and DEPTH set the size before facing rotates it; the depth leaves one block
+		// on each side of the post so every torch lies inside the box.
+		BoundingBox2 box = BoundingBox2.orientBox(i, j, k, 0, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
 		return StructurePiece4.findCollision(pieces, box) != null ? null : box;
 	}
 
@@ -41,25 +50,37 @@
 
 			// Moves the box so maxY ends at ground plus 3; with ground 64 and maxY 13, the shift
 			// is 54.
-			boundingBox.offset(0, groundLevel - boundingBox.maxY + 4 - 1, 0);
+			boundingBox.offset(0, groundLevel - boundingBox.maxY + HEIGHT - 1, 0);
 		}
 		// Clears the whole volume with air so the fence and torches do not merge with terrain.
-		fillWithBlocks(world, box, 0, 0, 0, 2, 3, 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+		fillWithBlocks(world, box, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
 
-		placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 0, 0, box);
-		placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 1, 0, box);
-		placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 2, 0, box);
+		// The post fills every level below the top one, which holds the wool.
+		for (int y = 0; y < HEIGHT - 1; y++) {
+			placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), POST_X, y, POST_Z, box);
+		}
 
-		placeBlock(world, Blocks.WOOL.getStateFromMeta(DyeColor.WHITE.getMetadata()), 1, 3, 0, box);
+		placeBlock(world, Blocks.WOOL.getStateFromMeta(DyeColor.WHITE.getMetadata()), POST_X, HEIGHT - 1, POST_Z, box);
 
-		// For north or south facing, the two side torches swap x positions between 0 and 2.
+		placeTorchRing(world, box, HEIGHT - 1);
+		return true;
+	}
+
+	/**
+	 * Places four torches on the sides of the wool block at height y, each facing away from it.
+	 * Every position lies one block from the post and inside the piece.
+	 */
+	private void placeTorchRing(World world, BoundingBox2 box, int y) {
+		// For north or south facing, the two side torches swap x positions on either side of the post.
 		boolean back = facing == Direction3.NORTH || facing == Direction3.SOUTH;
-		placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(BlockBase.FACING, facing.rotateCCW()), back ? 2 : 0, 3, 0, box);
-		placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(BlockBase.FACING, facing), 1, 3, 1, box);
+		int firstSide = back ? POST_X + 1 : POST_X - 1;
+		int secondSide = back ? POST_X - 1 : POST_X + 1;
 
-		placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(BlockBase.FACING, facing.rotateCW()), back ? 0 : 2, 3, 0, box);
-		placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(BlockBase.FACING, facing.getOpposite()), 1, 3, -1, box);
-		return true;
+		placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(BlockBase.FACING, facing.rotateCCW()), firstSide, y, POST_Z, box);
+		placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(BlockBase.FACING, facing), POST_X, y, POST_Z + 1, box);
+
+		placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(BlockBase.FACING, facing.rotateCW()), secondSide, y, POST_Z, box);
+		placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(BlockBase.FACING, facing.getOpposite()), POST_X, y, POST_Z - 1, box);
 	}
 
 	/** The name the village piece table uses for createBox. */
